Screens that show a user each have to make the same decisions from this profile's raw strings. They have to pick the nickname or fall back to something else when it is blank. They have to hide the middle of the phone number. They have to tell whether a Weixin account is bound and whether a coach is assigned. Nothing in the profile answers these questions, so each caller tests null and blank text in its own way. Its own results can then differ from other screens.

The profile should answer these display questions itself. Null and whitespace-only values should be treated the same way everywhere, and the existing accessors should behave exactly as they do today.

Today the profile is a plain bag of strings. Each of id_, nick_name_, phone_, third_wxid_ and coachId has a getter and a setter that return or store the value untouched, and itemType() always returns 0. The header comment stresses that sex and phone are strings too. That means every interpretation happens in the callers. I know that the preference classes copy the fields out one by one, that one of them passes coachId through Common.doNullStr, and that another view compares coachId with TextUtils.equals. So "is this value really present" is already being answered in several different ways around the program.

The gap is on the display side. A nickname can be null or just spaces, and getNick_name_() hands either one back as is. A phone number is private data, but getPhone_() only gives the full number, so any screen that wants to show it partly hidden must slice it itself. third_wxid_ and coachId are only useful as yes/no facts in most places, yet callers must repeat null-and-blank checks to get that answer. All four are questions about this user, so the profile is the right place to answer them.

I will add four read-only helpers. displayName() returns the trimmed nickname when it has visible text, and otherwise the masked phone. maskedPhone() hides the middle of the number. boundWeixin() tells whether third_wxid_ has visible text. hasCoach() does the same for coachId. All four share one private static isBlank(String) that treats null and whitespace-only text as absent, so the rule is written once.

The naming is deliberate. The class is probably filled from JSON and may also be written back out. Bean-style serializers treat getX() and isX() methods as properties, so a new getDisplayName() or isBoundWeixin() could quietly add keys to the output. Names without those prefixes avoid that risk, and they match the existing itemType(). The two constants I add are static, so field-based serializers ignore them too, and no instance field is added. What goes over the wire or into preferences stays the same.

For masking I keep the first three and the last four characters and replace everything between them with '*'. The counts live in PHONE_VISIBLE_HEAD and PHONE_VISIBLE_TAIL, so the rule is named rather than spread through index arithmetic. I use hidden = length - head - tail. When that is zero or negative there is nothing left to hide, and the trimmed number comes back unmasked, which avoids out-of-range substrings. I do not check that the value is all digits, because phone_ is a free string and may hold a country prefix or separators. Masking by position still works for those.

Here are two examples. With phone_ set to "13812345678", getPhone_() returns "13812345678" today and will keep doing so. maskedPhone() will give "138****5678": length 11, hidden 4, head "138", four stars, tail "5678". With phone_ set to " 1234567 ", the trimmed length is 7, hidden is 0, and maskedPhone() returns "1234567" unchanged. With phone_ null or blank it returns an empty string, never null.

For displayName(), take nick_name_ = "  " and phone_ = "13812345678". Today a caller using getNick_name_() gets "  " and shows an empty label. The new method sees a blank nickname and returns "138****5678". With nick_name_ = " Tom " it returns "Tom". With both blank it returns an empty string. I chose not to fall back to id_, because an internal id is not something to show as a name, and an empty string lets the caller pick its own placeholder.

boundWeixin() and hasCoach() are one-line negations of isBlank on their fields. A coachId of "" or " " counts as no coach. That matches Common.doNullStr probably turning null into an empty string before storage, so a value read back from preferences and a fresh null from the server give the same answer. I do not try to guess at special values such as "0" for coachId, because nothing here says what they would mean.

Two comments have to follow the change. The header gets a sentence about the derived helpers and why they avoid get/is prefixes. The comment on coachId currently says the field is read and written only through its plain getter and setter. Once hasCoach() reads the field directly, that is no longer true, so I reword it.

Everything the callers use stays as it is: every getter and setter, their names, and their raw return values, including null. itemType() still returns 0. The class still implements Serializable and ItemType. The one side effect is that new methods change the default computed serialVersionUID. The object is probably only passed in bundles within one build rather than persisted through Java serialization, since the preferences store the fields separately. So I leave that alone rather than pin a value that would itself differ from today's.

No imports are needed. TextUtils is not imported here, and I do not want the model to depend on Android for a blank check, so isBlank uses only String.trim() and isEmpty(). StringBuilder.append(CharSequence, int, int) covers the head and tail copies.

A test should pin down several cases. An 11-digit number masks to head, four stars and tail. A seven-character number comes back unmasked. An eight-character one masks exactly one character. Null and whitespace phones give an empty string. displayName() prefers a trimmed nickname, falls back to the masked phone, and returns an empty string when both are absent. boundWeixin() and hasCoach() are false for null, "" and "  " and true for any visible text. The raw getters must still return the untrimmed values.

@@ -1,7 +1,10 @@
 /*
  * Serializable user profile in which every field, sex and phone included, is held as a string. It
  * implements the recyclerview library's ItemType so it can be placed directly in a list, and every
- * instance reports the same item type.
+ * instance reports the same item type. Besides the raw accessors it offers derived, read-only views
+ * for display: a name to show, a masked phone number, and whether a Weixin account or a coach is
+ * attached. These helpers avoid the get/is prefixes so that bean-style serializers keep seeing
+ * exactly the stored fields.
  */
 package com.jk.module.library.model;
 
@@ -20,10 +23,14 @@
     private String phone_;
     private String third_wxid_;
     /**
-     * Unlike the other fields, this one has no trailing underscore; it is read and written only
-     * through its plain getter and setter.
+     * Unlike the other fields, this one has no trailing underscore; it has a plain getter and
+     * setter, and hasCoach() reports whether a coach is set.
      */
     private String coachId;
+
+    /** Characters kept visible at the start and end of a phone number masked for display. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     public String getId_() {
         return id_;
@@ -47,6 +54,17 @@
 
     public void setNick_name_(String nick_name_) {
         this.nick_name_ = nick_name_;
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickname when it has visible text, otherwise the
+     * masked phone number, otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(nick_name_)) {
+            return nick_name_.trim();
+        }
+        return maskedPhone();
     }
 
     public String getHead_img_url_() {
@@ -89,12 +107,42 @@
         this.phone_ = phone_;
     }
 
+    /**
+     * Phone number with its middle characters replaced by '*', keeping the first
+     * PHONE_VISIBLE_HEAD and the last PHONE_VISIBLE_TAIL. A number too short to hide anything
+     * comes back trimmed but unmasked; a missing or blank number gives an empty string.
+     */
+    public String maskedPhone() {
+        if (isBlank(phone_)) {
+            return "";
+        }
+        String phone = phone_.trim();
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return masked.toString();
+    }
+
     public String getThird_wxid_() {
         return third_wxid_;
     }
 
     public void setThird_wxid_(String third_wxid_) {
         this.third_wxid_ = third_wxid_;
+    }
+
+    /**
+     * Whether a Weixin account is bound to this user, i.e. the third-party id has visible text.
+     */
+    public boolean boundWeixin() {
+        return !isBlank(third_wxid_);
     }
 
     public String getCoachId() {
@@ -106,6 +154,14 @@
     }
 
     /**
+     * Whether a coach is assigned, i.e. coachId has visible text. Null, empty and blank all count
+     * as no coach.
+     */
+    public boolean hasCoach() {
+        return !isBlank(coachId);
+    }
+
+    /**
      * Returns a constant 0, so every user row reports the same view type no matter what its fields
      * hold.
      */
@@ -113,4 +169,11 @@
     public int itemType() {
         return 0;
     }
+
+    /**
+     * Treats null and whitespace-only text as absent; shared by the display helpers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
